When a login or product query result is turned into a tracking event, nothing is written to the application's own log. If a product list comes back failed, or succeeds but holds no products, a developer has only the analytics side to go by. Please make these results diagnosable locally: each should leave a log record with its code, its message and how many products came with it, telling an absent list from an empty one. Failed product queries and successful ones without products should appear as warnings, while routine results and all logins stay at a fine level. The tracked events must not change.

Both public methods do the same kind of work: they copy a BillingError and a list into the fields of an event and hand that event to EventTracker. In dispatchLogin the code, the joined ids and the reason are set and then trackLogin is called. In updateProductList the ids, the message and the succeeded flag are set and then trackProductView is called. Neither step writes anything a developer could read on the spot, so whatever the result says leaves the class only through the tracker.

That matters most for the product list. The succeeded flag is true exactly when the code is 200, and it says nothing about whether any products arrived. A query that answers 200 with an empty list is therefore tracked as a success, although a shop screen with nothing to sell is usually a sign of a wrong setup. The event also carries only the joined ids and not the list, so a list that was never delivered and a list that was delivered empty are probably hard to tell apart afterwards. Here the method still holds the list itself, which makes it the right moment to record the difference.

I use java.util.logging, because it comes with the standard library and needs no new dependency. One static logger named after the class is enough, and whoever runs the program can raise or lower its level without touching the code. I keep the tracking events as they are and do not add a count field to them, since their layout may matter to whatever consumes the analytics, and the aim is local diagnosis rather than more tracked data.

The levels need some thought. For product queries I have a clear rule to lean on, the succeeded flag, so a result with that flag false is a warning. A successful result with a null or empty list is a warning too, with its own wording so the two are not confused. Everything else goes out at fine. For logins this method has no notion of success: it copies the code without comparing it to anything. I do not want to invent a rule there, so every login result is logged at fine, whatever its code.

Take a product query with code 200, an empty list and the message OK. Today the event gets responseCode "200" and succeeded true, and the log stays silent. With the change the event gets the same values, and a warning reads "Product query succeeded without products: code=200, products=0, message=OK". With code 503, a null list and the message Unavailable, succeeded is false as before, and the warning reads "Product query failed: code=503, products=missing, message=Unavailable".

BillingManager calls dispatchLogin once with a result and once with null for the list, so a null list is an ordinary input and the logging must cope with it. A small helper turns the list into either its size or the word missing, and both methods share it. Null messages are harmless, because string concatenation prints them as null. I log the number of products and not their ids, which keeps a record short even for a large catalogue; the ids are already in the event.

The record is written before the tracker is called. If the tracker were to throw, the log would still show which result was being processed. The text is built only when the level is enabled, so a routine result costs little more than a level check under the usual configuration. The text goes to the logger without parameters, so braces in a server message are not treated as placeholders. The class comment should also mention logging, because it describes the class as only copying and tracking.

A test can attach a handler to the logger and feed updateProductList four cases: a failure, a success with null, a success with an empty list and a success with one product. It should pin down the level and the products part of each record. For dispatchLogin it should check that nothing above fine is emitted, including for a null list, and that the event fields hold the same values as before.

@@ -7,14 +7,19 @@
 import sdk.core.billing.model.BillingError;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syvato.billing.model.Product;
 import org.syvato.billing.protocol.product.ProductData;
 
 /**
- * Copies API results into tracking objects and tracks them.
+ * Copies API results into tracking objects, logs a short summary and tracks them.
  */
 public final class ResultDispatcher {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ResultDispatcher.class.getName());
 
     /**
      * Populates a {@link LoginEvent} from the result and tracks it.
@@ -28,6 +33,11 @@
         c.responseCode = String.valueOf(response.getCode());
         c.unitIds = joinUnitIds(scopes);
         c.reason = response.getMessage();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking login result: code=" + c.responseCode
+                    + ", products=" + describeSize(scopes)
+                    + ", reason=" + c.reason);
+        }
         EventTracker.trackLogin(c);
     }
 
@@ -59,7 +69,39 @@
         d.productIds = tierIds;
         d.periodLabel = response.getMessage();
         d.succeeded = response.getCode() == 200;
+        logProductList(d, sku);
         EventTracker.trackProductView(d);
+    }
+
+    /**
+     * Logs a product-list result. A failed query and a successful one without
+     * products are warnings; any other result is logged at a fine level.
+     */
+    private static void logProductList(ProductQueryEvent d, List<Product> sku) {
+        Level level;
+        String outcome;
+        if (!d.succeeded) {
+            level = Level.WARNING;
+            outcome = "Product query failed";
+        } else if (sku == null || sku.isEmpty()) {
+            level = Level.WARNING;
+            outcome = "Product query succeeded without products";
+        } else {
+            level = Level.FINE;
+            outcome = "Product query succeeded";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, outcome + ": code=" + d.responseCode
+                    + ", products=" + describeSize(sku)
+                    + ", message=" + d.periodLabel);
+        }
+    }
+
+    /**
+     * Describes the size of a list for the log, telling a {@code null} list from an empty one.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
     }
 
     /**
